Rows built as variant 7 of ListItemBinding look tappable, but tapping one does nothing. The click reaches the binding, which has no action for that variant, and the number given to the row through variable 17 is type-checked and then lost. A screen that shows these rows therefore cannot tell which one was tapped. Let the owner of such a row be told about a tap, together with the tapped view and the row's current number. Owners in Java must be able to use this comfortably. Rows whose owner asks for nothing must behave as they do today.

Variant 7 has half of a click path. When bit 8 is set, executeBindings attaches the BindingClickListener in thirdView to the ConstraintLayout in secondView, so the whole row accepts taps. The listener is probably a thin object that calls back into onBindingClick. There the trail ends: the `when` on layoutId answers to 2, 4 and 6 only, as its own comment says. A tap on a variant 7 row matches no case and the method returns without doing anything.

The number has the same fate. In setVariable, the branch for id 17 casts the value into a local `integerValue`, sets dirty bit 2, notifies and requests a rebind. Nothing reads that local, so the number is gone when the branch ends. Even if onBindingClick had a case for this variant, it would have nothing with which to say which row was tapped. Both halves have to be fixed together, since either one alone is useless.

The first question is what a tap should do. Variant 6 forwards to a fragment under a fixed key, and I could imitate that by keeping the value passed as variable 15. But the variable 15 branch for variant 7 only verifies the type of that value, and nothing around it tells me what operation such an object should perform on a tap. Picking an action here would be a guess. Only the owner of the row knows what the tap means, so the binding should report it and leave the decision there.

The report needs two things: the view and the number. I want a small nested interface, OnItemClickListener, with one method taking both, and a nullable property itemClickListener on the binding. A Kotlin function type would be shorter, but the mapper classes that create these bindings are Java, and Java code would have to return Unit from every handler. A `fun interface` reads naturally from Java and still lets Kotlin callers use a lambda through the interface's constructor.

I do not want the listener to be a constructor argument. The mapper creates this variant with `new ListItemBinding(view, 7)` and returns it directly, and at that point it probably knows nothing of the screen that will own the row. A property that starts as null keeps that call as it is and lets the owner set the listener whenever it has the binding in hand.

The number needs somewhere to live. The shared slots are the usual place, but in this variant secondView and thirdView are already the row and its click listener, as the attach line shows, and the other two hold the image and the text view that the bindings write to. Reusing any of them would make one of those casts fail. A separate private field, itemNumber, is the safe choice. I keep the cast exactly as it is, so a value that is not an Int still fails at the same point, before the dirty bit is touched.

Both the listener and the number are read at the moment of the tap, so nothing has to be rebound when the owner sets or replaces the listener. A recycled row also reports properly: if variable 17 goes from 3 to 8, the next tap carries 8. I leave the dirty bit and the rebind request for id 17 alone, because the number is not drawn anywhere and the tap does not depend on a binding pass.

Two cases need a decision. With no listener the tap is ignored, which is what every such row does now. With a listener but no number, I also ignore it: the listener would be told about a row it cannot identify, and the other reacting variants likewise do nothing while their model is null. This lets the interface take a plain Int, so owners need no null check. Passing null for variable 17 clears the number and returns the row to that silent state.

As an example, take a variant 7 binding on which setVariable(17, 3) is called before the row is tapped. At present the 3 ends in the unused local, onBindingClick finds no case for 7, and nothing happens. Afterwards the 3 stays in itemNumber, and a registered listener gets onItemClick with the tapped view and 3. If the same row is tapped before variable 17 is ever set, both the present and the new code do nothing.

A test should pin down four things for variant 7: a tap with listener and number delivers that view and number; a changed number is the one delivered; a tap without a listener is harmless; and a tap with a listener but a null number does not call it. It should also check that a listener set on variant 6 is never called, since the property is meant for variant 7 only. The comments on onBindingClick and on the variable 15 branch have to be updated, because they would otherwise claim that variant 7 neither reacts nor keeps anything.

@@ -6,6 +6,7 @@
  * and sets a dirty bit. executeBindings takes and clears the dirty bits under the instance lock,
  * derives text, images and listeners from the model, and writes them to the views. onBindingClick
  * reads the model back from the same slot and either starts its intent or forwards the click.
+ * Variant 7 has no model to read back; it reports the click to the instance's itemClickListener.
  */
 package app.feed.card
 
@@ -71,6 +72,27 @@
     var layoutId = 0
 
     /**
+     * Number last passed to variant 7 as variable 17, or null while there is none. It has a field
+     * of its own because that variant fills all four shared slots with views and its listener.
+     */
+    private var itemNumber: Int? = null
+
+    /**
+     * Told about taps on a variant 7 row. It may be set or replaced at any time without a rebind,
+     * since onBindingClick reads it when the tap arrives. While it is null, taps on the row are
+     * ignored. The other variants never call it.
+     */
+    var itemClickListener: OnItemClickListener? = null
+
+    /** Receives the taps on a row that has no action of its own. */
+    fun interface OnItemClickListener {
+        /**
+         * Called with the tapped view and the number the row holds at that moment.
+         */
+        fun onItemClick(view: View, number: Int)
+    }
+
+    /**
      * Stores the views it is handed and does not call invalidateAll. dirtyFlags stays 0, so
      * nothing is pending until setVariable or invalidateAll runs.
      */
@@ -233,8 +255,10 @@
     }
 
     /**
-     * Only variants 2, 4 and 6 react. Each reads its model from the slot setVariable wrote and
-     * does nothing while that model is null. The i argument is not consulted.
+     * Only variants 2, 4, 6 and 7 react. The first three read their model from the slot
+     * setVariable wrote and do nothing while that model is null. Variant 7 calls itemClickListener
+     * and does nothing while the listener or the row's number is missing. The i argument is not
+     * consulted.
      */
     override fun onBindingClick(i: Int, view: View) {
         when (layoutId) {
@@ -259,6 +283,15 @@
                     // The click is forwarded with the fixed key all_apps_button, whichever view
                     // was clicked.
                     launcherAppsListFragment.onButtonClick(view, "all_apps_button")
+                }
+            }
+            7 -> {
+                // What a tap means is up to the owner of the row. Without a number the owner could
+                // not tell which row was tapped, so such a tap is not reported.
+                val listener: OnItemClickListener? = itemClickListener
+                val number: Int? = itemNumber
+                if (listener != null && number != null) {
+                    listener.onItemClick(view, number)
                 }
             }
         }
@@ -445,6 +478,8 @@
                     ImageLoader.loadBitmap(null, (dataOrImage as ShapeableImageView))
                     TextBindings.bindText((firstView as TextView), null)
                 }
+                // The row takes taps from the first pass on; onBindingClick decides at tap time
+                // whether there is anyone to report them to.
                 if ((f and 8L) != 0L) {
                     (secondView as ConstraintLayout).setOnClickListener(thirdView as BindingClickListener?)
                 }
@@ -638,14 +673,17 @@
             }
             7 -> {
                 if (15 == i) {
-                    // Variant 7 only checks the value's type and keeps nothing; its bindings write
-                    // null whatever is passed.
+                    // Variant 7 only checks the type of variables 15 and 16 and keeps neither; its
+                    // bindings write null whatever is passed. Only the number, variable 17, is
+                    // kept.
                     MapboxStyleUtils.verifyType(obj)
                     synchronized(this) { dirtyFlags = dirtyFlags or 1 }
                     notifyPropertyChanged(15)
                     super.requestRebind()
                 } else if (17 == i) {
-                    val integerValue: Int? = obj as Int?
+                    // Kept for onBindingClick, which hands it to itemClickListener. Passing null
+                    // clears it, and taps are then ignored again.
+                    itemNumber = obj as Int?
                     synchronized(this) { dirtyFlags = dirtyFlags or 2 }
                     notifyPropertyChanged(17)
                     super.requestRebind()
